The tutorial-video screen can only ever show one video: the address it opens and the thumbnail it displays are both fixed, and the get-started row is always there. We want to reuse this screen for other tutorials opened from inside the app, where "get started" makes no sense.

Whoever opens the screen should be able to choose a YouTube video by its id and decide whether the get-started row appears. The thumbnail and the opened video must always match, and the choice must survive the view being recreated. Opening the screen as today must look and behave exactly as it does now.

The screen is tied to a single video in two separate constants. `videoUrl` holds the full watch address and `thumbnailUrl` holds the full image address, and each repeats the id gwaVeWRPVuo. The thumbnail's click listener passes `videoUrl` straight to `YouTubeHelper.launchYouTubeVideoUrl`, and the Glide request loads `thumbnailUrl` directly. No value supplied from outside can affect either, so a second tutorial would need a near copy of this fragment.

The two constants also have to agree by hand. Nothing connects them except that the same id is typed into both, and if only one were replaced the screen would show a picture of one video and open another. Once the video becomes selectable, the two addresses should come from one id, so that a caller cannot cause that mismatch at all. I therefore want the id to be the only thing that is chosen, with both addresses built from it.

An alternative is to let the caller pass a full video address and a full thumbnail address. That is flexible, but it moves the duplication to every caller and brings the mismatch back. Accepting only a video address and extracting the id from it is another route, but YouTube links come in several shapes and the parsing would be more code than the feature deserves. The plain id is the smallest input from which both addresses can be composed with simple concatenation.

The choice has to travel in the fragment arguments. A setter or a constructor parameter would be lost when Android recreates the fragment, because the framework instantiates it through the empty constructor and restores only the arguments bundle. The class already takes `ARG_IS_SUBSCRIBING` that way, so two more argument keys fit its style. I add a static `newInstance` that fills the bundle, so callers do not have to know the keys, while the keys stay public for anyone assembling a bundle directly.

There is a trap in following the existing flag too closely. `onCreateView` removes `ARG_IS_SUBSCRIBING` from the arguments after reading it, so it applies to the first view only. If the video id were treated the same way, coming back to this screen from the back stack would create a new view that has silently reverted to the default video. The id and the row setting must therefore be read and left in place, and I say so in the comment on the new key because the neighbouring key does the opposite.

Since the arguments keep the values, I do not need a field to mirror them. Small private methods read the id when it is needed: `getVideoUrl` serves the click listener and `getThumbnailUrl` serves Glide, and both go through `getVideoId`. That leaves no second copy of the state to fall out of step with the bundle, and no ordering requirement inside `onCreateView` about when the id is loaded.

Existing openings must not change. A fragment created without arguments, or with a bundle that holds only the subscribing flag, has to end up on today's video. `getVideoId` returns the default id when there is no bundle, when the key is absent, and when the stored string is empty. Treating an empty id like a missing one seems right to me, since the alternative is a watch address with nothing after the equals sign and a thumbnail path with a hole in the middle.

Take a fragment built with the plain constructor. Under the present lines, a tap opens the watch address ending in gwaVeWRPVuo and Glide loads the image path /vi/gwaVeWRPVuo/0.jpg. Under the new lines `getArguments()` is null, `getVideoId` gives gwaVeWRPVuo, and prefix plus id plus suffix yields the same two strings. Now take a bundle carrying the id abcDEF12345. Today the key means nothing and the same gwaVeWRPVuo addresses are used; afterwards the tap opens the address ending in v=abcDEF12345 and the image path becomes /vi/abcDEF12345/0.jpg.

The public constants `videoUrl` and `thumbnailUrl` remain, with the same names and the same values, because other code may probably refer to them. They are now composed from private pieces: a prefix for the watch address, a prefix and a suffix for the image, and the default id. All of these are constant string expressions, so the public ones are still compile-time constants. The pieces have to be declared above the constants that use them, since a static initialiser may not refer forward by simple name.

The row needs only a visibility decision. When the arguments explicitly say false, I set `llGetStarted` to `View.GONE` straight after looking it up; otherwise I leave whatever the layout specifies, rather than forcing it to visible. The default for the missing key is true, so a bundle with only the subscribing flag keeps the row. The view is still found and can still receive its click listener, so nothing later has to check whether the row is in use. How the layout closes up around a hidden row still has to be checked on a device. According to the class comment, the toolbar's back arrow goes back through the activity, so a reader without the row still has a way out.

I deliberately leave validation of the id out. An id that does not exist, or a full link passed by mistake, produces an address that cannot work, and the thumbnail simply stays on whatever Glide shows for a failed load. Guessing which ids are legitimate would mean encoding YouTube's format here, and that format is not ours to fix. The comment on the key states that it takes an id and not an address, which is the part a caller can get wrong.

A test should pin down the defaults first: no arguments, a bundle with only `ARG_IS_SUBSCRIBING`, and an empty id must all lead to the address in `videoUrl` and keep the row. Then it should open the screen with another id and the row switched off, and check that the launched address carries that id and that the row is gone. The most valuable case destroys and recreates the view on the same instance and checks that the chosen id and the hidden row are still in effect, since that is exactly where copying the handling of the subscribing flag would fail.

@@ -2,11 +2,12 @@
  * Shows a tutorial-video screen: a thumbnail loaded with Glide opens the video through
  * YouTubeHelper, and a get-started row navigates to MainGridMenuFragment through MainActivity. The
  * subscribing flag is read once from the arguments, and the toolbar's back arrow goes back through
- * the activity.
+ * the activity. The arguments may also choose another video and hide the get-started row.
  */
 package biz.cyrivia.gasapp.fragment.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,43 @@
      */
     public static final String ARG_IS_SUBSCRIBING = "_isSubscribing";
 
-    public static final String videoUrl = "https://www.youtube.com/watch?v=gwaVeWRPVuo";
+    /**
+     * Optional YouTube video id (not a full address) of the tutorial to show. Unlike the
+     * subscribing flag it stays in the arguments, so a recreated view shows the same video.
+     */
+    public static final String ARG_VIDEO_ID = "_videoId";
+
+    /**
+     * Optional flag, true by default; false hides the get-started row. It stays in the arguments.
+     */
+    public static final String ARG_SHOW_GET_STARTED = "_showGetStarted";
+
+    private static final String DEFAULT_VIDEO_ID = "gwaVeWRPVuo";
+    private static final String VIDEO_URL_PREFIX = "https://www.youtube.com/watch?v=";
+    private static final String THUMBNAIL_URL_PREFIX = "https://img.youtube.com/vi/";
+    private static final String THUMBNAIL_URL_SUFFIX = "/0.jpg";
+
+    // Addresses of the default video, shown when the arguments choose no other.
+    public static final String videoUrl = VIDEO_URL_PREFIX + DEFAULT_VIDEO_ID;
 
     private boolean isSubscribing = false;
-    public static final String thumbnailUrl = "https://img.youtube.com/vi/gwaVeWRPVuo/0.jpg";
+    public static final String thumbnailUrl = THUMBNAIL_URL_PREFIX + DEFAULT_VIDEO_ID + THUMBNAIL_URL_SUFFIX;
     public ImageView ivThumbnail;
     public LinearLayout llGetStarted;
+
+    /**
+     * Creates the screen for the given YouTube video id; a null or empty id shows the default
+     * video.
+     */
+    public static WelcomeVideoFragment newInstance(String videoId, boolean showGetStarted) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_ID, videoId);
+        arguments.putBoolean(ARG_SHOW_GET_STARTED, showGetStarted);
+
+        WelcomeVideoFragment fragment = new WelcomeVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -56,6 +88,9 @@
         }
 
         llGetStarted = view.findViewById(R.id.llGetStarted);
+        if(getArguments() != null && !getArguments().getBoolean(ARG_SHOW_GET_STARTED, true)) {
+            llGetStarted.setVisibility(View.GONE);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.tbToolbar);
 
@@ -73,12 +108,12 @@
             public void onClick(View view) {
                 // Uses getContext, so the launch depends on the fragment still being attached when
                 // tapped.
-                YouTubeHelper.launchYouTubeVideoUrl(getContext(), videoUrl);
+                YouTubeHelper.launchYouTubeVideoUrl(getContext(), getVideoUrl());
             }
         });
         // The thumbnail is centre-cropped and cross-fades in over the placeholder drawable.
         Glide.with(getActivity())
-                .load(thumbnailUrl)
+                .load(getThumbnailUrl())
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.image_placeholder)
@@ -97,6 +132,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the video id from the arguments, or the default one when none is given. The video and
+     * thumbnail addresses are both built from it, so they always belong together.
+     */
+    private String getVideoId() {
+        if(getArguments() == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        String videoId = getArguments().getString(ARG_VIDEO_ID);
+        return TextUtils.isEmpty(videoId) ? DEFAULT_VIDEO_ID : videoId;
+    }
+
+    private String getVideoUrl() {
+        return VIDEO_URL_PREFIX + getVideoId();
+    }
+
+    private String getThumbnailUrl() {
+        return THUMBNAIL_URL_PREFIX + getVideoId() + THUMBNAIL_URL_SUFFIX;
+    }
+
     /**
      * Reports the fully qualified class name as the screen name used by InstabugSpannableFragment.
      */
